When optType is 1, the service point is fixed to the owner's registered one and the selector is locked. If loading that point fails, the user is stuck: a tap does nothing, and leaving the screen is the only way to try again. Meanwhile a point restored from an old draft may stay displayed and be submitted in its place.

In this mode the row should show whether the point is loading, failed or not registered, and let the user retry. Only a point loaded from the server may be displayed or submitted. An empty server answer, including at submit time, must produce a message. Normal picking stays unchanged.

With optType 1 the screen takes the convenience point from the server instead of from the picker. initView hides the arrow, sets the click listener of tvImmunityPoint to null and calls petOwnerRegisterInfo once. Everything the user sees about the point then depends on that single request.

The failure path is the weak spot. The error callback only shows errorMsg as a toast, and a null body does nothing at all. Because the listener is null by then, the row cannot start another request, and nothing on the row says that the load failed. A short network fault at the wrong moment therefore leaves a screen that cannot be completed.

A second problem comes from the stored draft. initData restores any point whose id is greater than 0, and it does so without looking at optType. The check at the top of submit only asks for a non-zero conveniencePointId and some text in the row. A point restored from the draft satisfies both conditions, even though this mode is meant to use the registered point.

Take a draft that holds conveniencePointId 7 and a name, and let the preload fail. Under the present lines the row shows the draft's name, 7 is not 0, the text is not empty, and submit goes past its check. The owner's address is refreshed by getOwnerRegisterData, but that function never touches the point, so 7 goes out with the request. Under the new lines initData returns early for optType 1, the row reads "便民服务点加载失败，点击重试", and submit starts a new load instead of sending 7.

The cause is that the screen does not record how the preload ended. An id in the model cannot answer that, because the same field holds a point from the draft and a point from the server. I therefore add a small private enum, OwnerPointState, with LOADING, LOADED, FAILED and MISSING, and a field that holds the current value. A boolean would be shorter, but it cannot tell a running request from a failed one, and that difference decides whether a tap may send another request.

I considered simply leaving the normal listener attached so that the user could pick a point after a failure. That would change the rule of this mode, which fixes the point to the registered one, merely because a request failed. Retrying keeps the rule. Clearing the draft's point before the load would also stop the wrong submission, but it would discard draft data because of a network error, so I prefer to leave the model alone until the server answers.

The row gets one click handler for both modes. onPointClick calls getImmunityPoint as before unless optType is 1, and in that case it calls ensureOwnerPointLoaded. That function returns true for LOADED, shows a short message for LOADING, and starts a load for FAILED or MISSING. A tap on a loaded point still has no effect. A tap during a running load sends no second request, so two answers cannot compete for the row.

submit uses the same function as a gate before its existing check. If the point is not loaded, submit returns and sends nothing. When its tap triggers a successful reload, I do not continue into the submission automatically. The user has not seen the point yet, so the point appears first and a second tap confirms it. The old check stays in place for the picking mode.

MISSING covers an answer that arrives without a usable point. For example, conveniencePointId "abc" becomes 0 through toIntOrNull, both today and after the change. Today the code still writes the name and address to the views and asks for a queue count with "abc", and submit then rejects the 0. With the new lines the row reads "未查询到登记的便民服务点，点击重试", and no count is requested. A valid id with an empty name is treated the same way, because submit already refuses an empty text. For id "12" with a name, the model gets 12, the name and address appear, and fetchWaitNumber receives "12", as it does now.

An owner who really has no registered point still cannot finish here, since a retry gives the same answer. That matches what happens today, but the row now states the reason. Whether such an owner should be allowed to pick a point is a product decision, and I do not want to make it inside this work.

The preload and getOwnerRegisterData build the same AuthInfoModel and call the same endpoint, and both copy communityId and policeStationId into the draft. I move that into requestOwnerInfo, which takes one callback for an answer and one for a failure. In this way a null body is handled once: both paths show "登记信息获取失败，请重试", whereas at submit time the loading indicator currently just stops. The address fields are still set before submitPetRigster runs, so the request carries fresh values.

The initial preload shows no loading indicator today, because its callback does not override start and stop. The shared callback has to override them for the submit path, so it calls super.start() and super.stop() when no indicator is wanted, which keeps the base behaviour for the first load. A retry started by the user does show the indicator. I also declare the error parameters nullable, as the other callbacks probably do as well, because a null errorMsg must not prevent the move from LOADING to FAILED.

showOwnerPointState is the only place that sets the state, and it updates the views in the same step, so the two cannot drift apart. For every state except LOADED it clears the address and the queue count. A count from an old draft therefore no longer stands beside a point it may not belong to. If the count request itself fails after a successful load, the count stays blank, which is more honest than a number from an earlier visit. The comment in onDataSynEvent that mentions toIntOrNull in initView also has to name loadOwnerPoint, since the parsing moves there.

A test should run optType 1 with a draft point of id 7 and a failing preload, then check that the row shows the failure text and that submit does not send the registration. Answering the retry with id "12" should show the new name, and the next submit should carry 12. Further cases should cover a null body, the id "abc", and a tap while the request is running, which must not produce a second request. With optType 0, a draft point must still be restored and a tap must still lead to getImmunityPoint.

@@ -2,6 +2,8 @@
  * Screen for picking a convenience service point and submitting the pet registration draft held in
  * LocalData's RegisterSubmitModel. initView injects router extras and registers on EventBus; when
  * optType is 1 it also loads the owner's registered point from the server and locks the selector.
+ * In that mode a tap on the selector only repeats a load that brought no point, and submit sends
+ * nothing until the point has been loaded.
  * Picking a point first checks location services and permissions, then routes to a picker whose
  * DescriptionDto comes back as an EventBus event, updates the draft and fetches the queue count.
  * submit checks that a point is chosen, saves the draft and sends one of two requests chosen by
@@ -58,6 +60,17 @@
     @JvmField
     var petNo: String? = null
 
+    /**
+     * Progress of loading the owner's registered point. MISSING means that the server answered
+     * without a usable point.
+     */
+    private enum class OwnerPointState {
+        LOADING,
+        LOADED,
+        FAILED,
+        MISSING
+    }
+
     private lateinit var binding: JnActivityCertStep5LayoutBinding
 
     /**
@@ -69,6 +82,11 @@
      * it back with setRegisterSubmitModel.
      */
     private val model = LocalData.getRegisterSubmitModel()
+
+    /**
+     * Used only when optType is 1, and changed only by showOwnerPointState.
+     */
+    private var ownerPointState = OwnerPointState.LOADING
 
     override fun getLayoutId(): Int {
         return R.layout.jn_activity_cert_step5_layout
@@ -90,35 +108,10 @@
         binding.titbar.setTitle("选择便民服务点")
         initListener()
         // With optType 1 the point is fixed to the owner's registered one: the arrow is hidden and
-        // the click listener is set to null after initListener attached it.
+        // a tap on the row never opens the picker.
         if (optType == 1) {
             binding.tvImmunityPoint.getRightImageView().setVisibility(View.GONE)
-            binding.tvImmunityPoint.setOnClickListener(null)
-            val model = AuthInfoModel()
-            model.openCityId = "" + LocalData.getLoginUser().cityId
-            RestUtil.getPolicePointApi(this).petOwnerRegisterInfo(model, object : RestCallback<SeeAuthInfoDto>() {
-                override fun success(seeAuthInfoDto: SeeAuthInfoDto?) {
-                    if (seeAuthInfoDto != null) {
-                        this@JNCertStep5Activity.model.petRegisterModel.addressId = seeAuthInfoDto.communityId
-                        this@JNCertStep5Activity.model.petRegisterModel.policeStationId = seeAuthInfoDto.policeStationId
-                        // The id arrives as a string, and a missing or non-numeric value becomes
-                        // 0. For example "12" becomes 12 and "abc" becomes 0, which submit then
-                        // rejects.
-                        this@JNCertStep5Activity.model.petRegisterModel.conveniencePointId = seeAuthInfoDto.conveniencePointId?.toIntOrNull() ?: 0
-                        this@JNCertStep5Activity.model.petRegisterModel.conveniencePointStr = seeAuthInfoDto.conveniencePointName ?: ""
-                        this@JNCertStep5Activity.model.petRegisterModel.conveniencePointAddress = seeAuthInfoDto.conveniencePointAddress ?: ""
-                        binding.tvImmunityPoint.setText(seeAuthInfoDto.conveniencePointName ?: "")
-                        binding.tvImmunityAddress.setText(seeAuthInfoDto.conveniencePointAddress ?: "")
-                        // Passes the raw string id so the queue count matches the point just
-                        // shown.
-                        fetchWaitNumber(seeAuthInfoDto.conveniencePointId)
-                    }
-                }
-
-                override fun error(code: String, errorMsg: String) {
-                    ToastUtils.toast(errorMsg)
-                }
-            })
+            loadOwnerPoint(false)
         }
     }
 
@@ -134,6 +127,10 @@
     }
 
     override fun initData() {
+        // With optType 1 only the point loaded from the server is shown, never one from the draft.
+        if (optType == 1) {
+            return
+        }
         // Restores a point chosen earlier from the stored draft, with its name, address and saved
         // queue count. A non-positive id leaves the views unchanged.
         if (model != null) if ((model.petRegisterModel.conveniencePointId ?: 0) > 0) {
@@ -145,14 +142,40 @@
 
     private fun initListener() {
         binding.tvImmunityPoint.clickWithTrigger(block = {
-            getImmunityPoint()
+            onPointClick()
         })
         binding.btOne.clickWithTrigger(1000, {
             submit()
         })
     }
 
+    private fun onPointClick() {
+        if (optType == 1) {
+            ensureOwnerPointLoaded()
+        } else {
+            getImmunityPoint()
+        }
+    }
+
+    /**
+     * Returns true once the owner's registered point is loaded. Otherwise it returns false, and
+     * starts a new load unless one is still running.
+     */
+    private fun ensureOwnerPointLoaded(): Boolean {
+        when (ownerPointState) {
+            OwnerPointState.LOADED -> return true
+            OwnerPointState.LOADING -> ToastUtils.toast("正在加载便民服务点，请稍候")
+            OwnerPointState.FAILED, OwnerPointState.MISSING -> loadOwnerPoint(true)
+        }
+        return false
+    }
+
     private fun submit() {
+        // A reload started here does not continue into the submission: the user sees the point
+        // first and then submits again.
+        if (optType == 1 && !ensureOwnerPointLoaded()) {
+            return
+        }
         // Both a non-zero id and visible text are required; an id of 0 means no selection or an id
         // that failed to parse.
         if (model.petRegisterModel.conveniencePointId == 0 || binding.tvImmunityPoint.getText().length == 0) {
@@ -217,31 +240,66 @@
      * 获取登记地址后提交宠物登记信息
      */
     private fun getOwnerRegisterData() {
+        // Runs after addressId and policeStationId are refreshed, so the copied request carries
+        // the new values.
+        requestOwnerInfo(true, { submitPetRigster() }, {})
+    }
+
+    /**
+     * Loads the owner's registered point into the draft and shows the progress in the point row.
+     */
+    private fun loadOwnerPoint(withLoading: Boolean) {
+        showOwnerPointState(OwnerPointState.LOADING)
+        requestOwnerInfo(withLoading, { seeAuthInfoDto ->
+            // The id arrives as a string, and a missing or non-numeric value becomes 0. For
+            // example "12" becomes 12 and "abc" becomes 0, which counts as no point.
+            val pointId = seeAuthInfoDto.conveniencePointId?.toIntOrNull() ?: 0
+            val pointName = seeAuthInfoDto.conveniencePointName ?: ""
+            model.petRegisterModel.conveniencePointId = pointId
+            model.petRegisterModel.conveniencePointStr = pointName
+            model.petRegisterModel.conveniencePointAddress = seeAuthInfoDto.conveniencePointAddress ?: ""
+            if (pointId == 0 || pointName.isEmpty()) {
+                showOwnerPointState(OwnerPointState.MISSING)
+            } else {
+                showOwnerPointState(OwnerPointState.LOADED)
+                // Passes the raw string id so the queue count matches the point just shown.
+                fetchWaitNumber(seeAuthInfoDto.conveniencePointId)
+            }
+        }, {
+            showOwnerPointState(OwnerPointState.FAILED)
+        })
+    }
+
+    /**
+     * Requests the owner's registration and copies its address and police station into the draft
+     * before onLoaded runs. An error or a null body shows a message and runs onFailed.
+     */
+    private fun requestOwnerInfo(withLoading: Boolean, onLoaded: (SeeAuthInfoDto) -> Unit, onFailed: () -> Unit) {
         val model = AuthInfoModel()
         model.openCityId = "" + LocalData.getLoginUser().cityId
         RestUtil.getPolicePointApi(this).petOwnerRegisterInfo(model, object : RestCallback<SeeAuthInfoDto>() {
             override fun start() {
-                showLoading()
+                if (withLoading) showLoading() else super.start()
             }
 
             override fun stop() {
-                stopLoading()
-            }
-
-            override fun error(code: String, errorMsg: String) {
-                ToastUtils.toast(errorMsg)
+                if (withLoading) stopLoading() else super.stop()
+            }
+
+            override fun error(code: String?, errorMsg: String?) {
+                ToastUtils.toast(errorMsg ?: "")
+                onFailed()
             }
 
             override fun success(seeAuthInfoDto: SeeAuthInfoDto?) {
-                // A null body neither submits nor shows a message; only the loading indicator
-                // stops.
-                if (seeAuthInfoDto != null) {
-                    this@JNCertStep5Activity.model.petRegisterModel.addressId = seeAuthInfoDto.communityId
-                    this@JNCertStep5Activity.model.petRegisterModel.policeStationId = seeAuthInfoDto.policeStationId
-                    // Runs after addressId and policeStationId are refreshed, so the copied
-                    // request carries the new values.
-                    submitPetRigster()
-                }
+                if (seeAuthInfoDto == null) {
+                    ToastUtils.toast("登记信息获取失败，请重试")
+                    onFailed()
+                    return
+                }
+                this@JNCertStep5Activity.model.petRegisterModel.addressId = seeAuthInfoDto.communityId
+                this@JNCertStep5Activity.model.petRegisterModel.policeStationId = seeAuthInfoDto.policeStationId
+                onLoaded(seeAuthInfoDto)
             }
         })
     }
@@ -356,6 +414,27 @@
     }
 
     /**
+     * Records the state of the owner's registered point and updates the views to match. Without a
+     * loaded point the row holds a status text, and the address and queue count are blank.
+     */
+    private fun showOwnerPointState(state: OwnerPointState) {
+        ownerPointState = state
+        if (state == OwnerPointState.LOADED) {
+            binding.tvImmunityPoint.setText(model.petRegisterModel.conveniencePointStr)
+            binding.tvImmunityAddress.setText(model.petRegisterModel.conveniencePointAddress)
+            return
+        }
+        val status = when (state) {
+            OwnerPointState.LOADING -> "正在加载便民服务点"
+            OwnerPointState.MISSING -> "未查询到登记的便民服务点，点击重试"
+            else -> "便民服务点加载失败，点击重试"
+        }
+        binding.tvImmunityPoint.setText(status)
+        binding.tvImmunityAddress.setText("")
+        binding.tvCount.setText("")
+    }
+
+    /**
      * Requests the queue count for a point in the logged-in user's city. On success the number is
      * shown and also saved as a string in conveniencePointPersons, so initData can restore it.
      */
@@ -383,7 +462,7 @@
         // before the views update.
         descriptionDto = event
         // toInt turns a null id into 0, but a non-numeric id throws NumberFormatException, unlike
-        // the toIntOrNull used in initView.
+        // the toIntOrNull used in loadOwnerPoint.
         model.petRegisterModel.conveniencePointId = descriptionDto?.id?.toInt()?:0
         model.petRegisterModel.conveniencePointStr = descriptionDto?.name?:""
         model.petRegisterModel.conveniencePointAddress = descriptionDto?.address?:""
